HBActivity picks up a new stored language only the next time it resumes. If the language changes while the screen is in front of the user, the screen keeps its old texts until the user leaves and comes back. The resume itself has a second problem: it recreates the activity even when a dialog passed to `showDialog` is open, so that dialog disappears unanswered.

A language change should take effect immediately on a foreground screen. If such a dialog is open, the change should wait until the dialog has closed. Background screens should still update when they resume.

The observer created in `onCreate` does one thing when the language key changes: it sets `isLanguageChanged` to true. The only code that acts on the flag is `onResume`, which clears it and calls `recreate()`. This works when the language changes while another screen is on top, because coming back always passes through `onResume`. It does not work when the activity is already resumed, since no lifecycle callback follows and the flag just stays set.

The second weakness is in the same `onResume` branch. It calls `recreate()` without looking at the tracked dialog, and `recreate()` takes the old instance through `onDestroy`, where `dismissDialog()` closes whatever is open. The new instance starts with no dialog of its own accord. The policy alert and the upgrade alert both go through `showDialog`, so a consent question or an upgrade prompt can vanish without an answer. Once the observer can trigger a recreation directly, this would happen more often, so the two problems have to be solved together.

I want a single private function that decides whether a pending change can be applied now, called from every point where the answer may have become yes. It returns early if no change is pending, if the activity is not in the foreground, if it is finishing, or if `isDialogShowing()` is true. Only when all of these checks pass does it clear the flag and call `recreate()`. An early return leaves the flag set, so a postponed change is never lost while the instance lives. Clearing the flag before `recreate()` keeps the existing rule that one handled change causes one recreation.

The foreground check needs some state, because the observer can fire at any time between `onCreate` and `onDestroy`. I use a boolean that `onResume` sets and `onPause` clears. The lifecycle state from the support library is a poor fit here, because it reaches RESUMED only after the `onResume` callback has run, and `onResume` is one of the places that must pass the check. The handler, the lifecycle callbacks and the focus callback all run on the main thread, so a plain field is enough.

The harder question is how to notice that a dialog has closed. The obvious tool is `setOnDismissListener` inside `showDialog`, but a `Dialog` holds only one such listener and offers no getter for it. Installing mine would silently replace one that a caller has set, and a caller that sets its own afterwards would replace mine. The activity has a better signal: an open dialog normally takes window focus, and the activity's window gets it back when the dialog goes away. Overriding `onWindowFocusChanged` and trying again when `hasFocus` is true covers a button press, the back key and `showDialog(null)` alike, without touching the dialog.

Take a resumed activity with no dialog, and let the stored language change. Today `onChange` sets `isLanguageChanged` to true and nothing else happens, so the old texts stay until a later `onResume`. With the new behaviour `onChange` sets the flag and then makes the attempt: the foreground field is true, `isFinishing` is false and `isDialogShowing()` is false, so the flag goes back to false and `recreate()` runs straight away.

Now take an activity that has the policy alert open and goes to the background, where the language changes. Today the next `onResume` finds the flag true, recreates, and the alert is gone. With the new behaviour `onResume` finds `isDialogShowing()` true and leaves the flag set. When the user answers and the alert closes, the window regains focus, the same function runs with `isDialogShowing()` false, and the activity is recreated then. If one dialog replaces another through `showDialog`, a focus event in between does no harm, because by the time it is delivered the second dialog is showing and the change keeps waiting.

A few cases remain at the edges. A dialog that never takes focus gives no focus event when it closes, so the change then waits for the next `onResume` or focus gain, which can be later than today if the activity has already resumed with that dialog open. A notification already queued when the observer is unregistered can still run, but `onPause` has cleared the foreground field by then, so a destroyed activity is not recreated. A screen that stores the language and calls `finish()` at once is also left alone.

There is one cost. Several writes to the key while the activity is in front used to collapse into one recreation at the next resume, and now each may trigger its own. I accept that, since language changes are rare and deliberate. It still has to be checked whether a language settings screen already restarts itself after saving, because that restart would now be redundant.

Tests should pin down four cases: a change while resumed recreates without another resume; a change while paused does nothing until `onResume`; a change with a tracked dialog open leaves the dialog showing and recreates only after it closes and focus returns; and a resume with no pending change does not recreate. The signature and return values of `showDialog` stay as they are, so its callers still compile. The comments that describe the flag as consumed only on resume become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the stored language to its context and holds at most one dialog at a
  * time. onCreate registers a content observer for the language key through HBMMKV, and onDestroy
- * unregisters it. The observer only raises a flag; the next onResume consumes it.
+ * unregisters it. The observer raises a flag, and the activity recreates itself as soon as it is in
+ * the foreground with no tracked dialog showing.
  */
 package com.calvidex.cnframework
 
@@ -18,12 +19,17 @@
 import com.calvidex.cnframework.utils.HBLanguageUtil
 
 /**
- * Base activity that recreates itself on resume after the stored language has changed.
+ * Base activity that recreates itself after the stored language has changed. In the foreground this
+ * happens at once, in the background on the next resume. A dialog shown through [showDialog]
+ * postpones it until that dialog has closed.
  */
 open class HBActivity : AppCompatActivity() {
 
     private var dialog: Dialog? = null
+    // Stays set until the change is applied, so a postponed change is not lost.
     private var isLanguageChanged = false
+    // True between onResume and onPause.
+    private var isInForeground = false
     private var observer: ContentObserver? = null
 
     override fun attachBaseContext(context: Context) {
@@ -35,10 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handler() binds to the calling thread's looper, here the main thread, the same thread
-        // that reads the flag in onResume.
+        // that runs the lifecycle and focus callbacks reading the flag.
         observer = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean) {
                 isLanguageChanged = true
+                // No lifecycle callback follows when the activity is already resumed, so the
+                // change is tried here as well.
+                recreateIfLanguageChanged()
             }
         }
         HBMMKV.registerObserver(this, observer!!, "MMKV_LANGUAGE_COUNTRY")
@@ -47,7 +56,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Any tracked dialog is dismissed so it is not left attached once the activity is
-        // destroyed.
+        // destroyed. recreate() passes through here too, which is why a language change waits
+        // while a dialog is showing.
         dismissDialog()
         observer?.let { HBMMKV.unregisterObserver(this, it) }
     }
@@ -61,11 +71,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLanguageChanged) {
-            // The flag is cleared before recreate(), so one change causes exactly one recreation.
-            isLanguageChanged = false
-            recreate()
-        }
+        isInForeground = true
+        recreateIfLanguageChanged()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus when a dialog above it closes. This leaves the dialog's only
+        // dismiss listener to the caller.
+        if (hasFocus) recreateIfLanguageChanged()
+    }
+
+    /**
+     * Recreates the activity if a language change is pending and nothing stands in the way.
+     * Otherwise the flag stays set, and the next resume or focus gain tries again.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!isLanguageChanged) return
+        // A background activity waits for onResume, and a finishing one needs no new instance.
+        if (!isInForeground || isFinishing) return
+        // The new instance would not show the dialog again, so the user gets to answer it first.
+        if (isDialogShowing()) return
+        // The flag is cleared before recreate(), so a change handled here is not handled twice.
+        isLanguageChanged = false
+        recreate()
     }
 
     fun isDialogShowing() = dialog?.isShowing ?: false
@@ -73,6 +107,7 @@
     /**
      * Dismisses the previous dialog first. It returns false when finishing or when show() throws.
      * Passing null only dismisses the current dialog and returns true.
+     * A language change that arrives while the dialog is showing is applied after it has closed.
      */
     fun showDialog(dialog: Dialog?): Boolean {
         return try {
